The collection widgets only reload their items when the app itself calls the static refresh of all collection widgets. When the system triggers an update, the widget's views are rebuilt but its list, grid or stack keeps showing the old snapshot. Resizing a widget on the home screen does nothing at all, so a widget that now has room for more rows keeps its old contents. Both system updates and resizes should rebuild the widget and make its collection reload, so the widget stays current without waiting for the app's own periodic refresh.

Every path that renders a collection widget goes through updateWidget, which looks up the stored AndroidWidget record, builds the RemoteViews, binds R.id.collection_view to the renderer's service and hands the views to the widget manager. Rebuilding the views does not make the collection reload, though. Its items come from the factory behind the service, and a factory that already exists for that intent keeps its snapshot until it is told the data changed. Only updateCollectionWidgets sends that signal, through notifyAppWidgetViewDataChanged on R.id.collection_view, after its loop.

onUpdate runs the same per-widget rebuild but never sends the signal. So when the launcher or the system asks for an update, for example after a reboot or on the widget's own update period, the frame is redrawn while the rows inside it keep whatever the factory last loaded. As far as I know, updateCollectionWidgets is called only from the app and from WidgetUpdateJob, so between those runs a system-driven update refreshes nothing the user can see in the list.

Resizing is the second gap. The class does not override onAppWidgetOptionsChanged, and the framework's default for it does nothing. After a resize the widget keeps the views and items it had. For a list or grid that suddenly has room for more cells that is the most visible case, and it is also the cheapest one to handle, because the work is exactly a single-widget update.

I want one place that sends the data-changed signal, so the three callers cannot drift apart. I plan a small private helper that takes the manager and an id array, returns early on a null or empty array, and otherwise calls notifyAppWidgetViewDataChanged with R.id.collection_view. updateCollectionWidgets switches to it and passes the widgetManager it already holds instead of calling AppWidgetManager.getInstance(app) a second time. That is the same manager for the same context, and the same ids go through, so its behaviour does not change. It still notifies every id it found, including one whose rebuild threw, and I keep that on purpose and say so in its comment.

In onUpdate I only want to notify widgets that were actually rebuilt. updateWidget currently returns void and silently skips ids with no record. I could look the records up a second time in onUpdate, but that repeats a database query per id. Letting updateWidget return a boolean is simpler. It returns false when no record exists or when building, rendering or pushing the views throws, and true after updateAppWidget succeeds. The method is private, so nothing outside depends on its void signature, and updateCollectionWidgets can ignore the result as it does today. I also update its javadoc with an @return line.

onUpdate then collects the ids that returned true into an array sized to appWidgetIds, trims it with Arrays.copyOf and passes it to the helper. I also take App.from(context) once before the loop rather than once per id, since nothing in between changes the context. The super.onUpdate call stays after the loop, as it is now.

For a resize I override onAppWidgetOptionsChanged. It calls super first, logs the new minimum width and height from the options bundle when there is one (AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT), then calls updateWidget for that single id and, only if that returns true, notifies the collection for it. The renderers probably do not read the options themselves yet. Rebuilding is still correct, because the collection view lays out the reloaded items for its new bounds. This needs an import of android.os.Bundle, and onUpdate needs java.util.Arrays.

One alternative is to call updateCollectionWidgets from onUpdate and from the resize callback. I do not want that. It would query and rebuild every collection widget on the device for an event about one or two ids, and it would ignore the ids the system passed in. Another is to put the notify call inside updateWidget. That would make updateCollectionWidgets send one signal per widget and then its bulk signal on top. Keeping the signal with the callers that batch ids avoids the duplicates.

Take an example. onUpdate gets ids {7, 9}, where 7 has a stored record and 9 does not. Today widget 7 gets new views, 9 is skipped, and no data-changed signal goes out, so 7's collection shows its old items. With the new lines, updatedIds becomes {7}, updatedCount is 1, and the helper notifies {7} on R.id.collection_view. The factory for 7 then runs onDataSetChanged. Judging by the existing comment, that reloads unless it loaded within the last ten seconds. Id 9 gets no signal because nothing was bound for it.

A second example is a user resizing widget 7. Today nothing happens. Afterwards the log records widget 7's new minimum size, updateWidget rebuilds and pushes its views and returns true, and the helper notifies {7}. If 7's rebuild throws, the exception is logged with wtf inside updateWidget as before, the method returns false, and no signal is sent for a widget whose views were not pushed.

Edge cases. An onUpdate with an empty id array, or one where no id has a record, produces an empty array, and the helper returns without calling the manager. A null options bundle only skips the size log line. The ten-second guard in the factories keeps a burst of resize callbacks from reloading over and over. Since onUpdate now makes updateWidget return, the per-widget try/catch still keeps one failing widget from stopping the loop, which the existing comment promises. The file header comment describes which paths signal a data change, so I extend it to name onUpdate and onAppWidgetOptionsChanged.

A test should pin down several things. onUpdate notifies exactly the ids that have records and rendered without error, and it does not call notifyAppWidgetViewDataChanged at all when none did. onAppWidgetOptionsChanged rebuilds and notifies the single id. updateCollectionWidgets still notifies the full list of found ids in query order, including one whose renderer throws.

@@ -4,8 +4,10 @@
  * R.id.collection_view to the renderer's RemoteViewsService through an intent carrying the widget
  * id. The renderer then fills the views, and the widget manager receives them.
  * updateCollectionWidgets repeats this for every stored collection widget, then signals a data
- * change so each factory's onDataSetChanged reloads. onDeleted reports and removes records;
- * onEnabled and onDisabled both schedule the periodic update job.
+ * change so each factory's onDataSetChanged reloads. onUpdate and onAppWidgetOptionsChanged
+ * signal the same change for the widgets they rebuild, so system updates and resizes reload the
+ * collections too. onDeleted reports and removes records; onEnabled and onDisabled both schedule
+ * the periodic update job.
  */
 package com.brivetor.countdownplus.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +31,7 @@
 import com.brivetor.countdownplus.types.CountdownTypes;
 import com.brivetor.countdownplus.widgets.remoteviews.WidgetIntents;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,13 +86,15 @@
      * @param widgetManager    The widget manager in which the view will be updated after reading the
      *                         countdown info
      * @param appWidgetId      The id of the widgetRecord to update in the database
-     */
-    private static void updateWidget(App app, AppWidgetManager widgetManager, int appWidgetId) {
+     * @return true if the views were built and handed to the widget manager, false if no record
+     *         exists for the id or the update failed
+     */
+    private static boolean updateWidget(App app, AppWidgetManager widgetManager, int appWidgetId) {
         Timber.i("Finding widget record with widget id = %d", appWidgetId);
         AndroidWidget widgetRecord = app.getSessionManager().getTagManager().findByAppWidgetId(appWidgetId);
         // Ids with no stored record are skipped silently.
         if (widgetRecord == null) {
-            return;
+            return false;
         }
 
         // Exceptions are caught per widget, so one failing widget does not stop the loops in
@@ -98,10 +104,25 @@
             widgetRecord.getWidget().updateViews(app, widgetRecord, countdownViews);
 
             widgetManager.updateAppWidget(appWidgetId, countdownViews);
+            return true;
 
         } catch (Exception e) {
             Timber.wtf(e, "Error updating android widget: %s", widgetRecord);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the widget manager that the collections of the given widgets have new data. Does
+     * nothing when there are no ids.
+     */
+    private static void notifyCollectionsChanged(AppWidgetManager widgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Each bound factory then runs onDataSetChanged, which reloads its snapshot unless it
+        // loaded within the last ten seconds.
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.collection_view);
     }
 
     /**
@@ -127,13 +148,27 @@
                 updateWidget(app, widgetManager, androidWidget.getAppWidgetId());
             }
 
-            // Fires after every widget has new views; each bound factory then runs
-            // onDataSetChanged, which reloads its snapshot unless it loaded within the last ten
-            // seconds.
-            AppWidgetManager.getInstance(app).notifyAppWidgetViewDataChanged(countdownWidgetIds, R.id.collection_view);
-        }
-    }
-
+            // Fires after every widget has new views, for every id found, even one whose update
+            // failed.
+            notifyCollectionsChanged(widgetManager, countdownWidgetIds);
+        }
+    }
+
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (newOptions != null) {
+            Timber.i("Collection widget %d resized to %d x %d dp", appWidgetId,
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        // A resize changes how many items fit, so the views are rebuilt and the collection
+        // reloaded, the same way a regular update does.
+        if (updateWidget(App.from(context), appWidgetManager, appWidgetId)) {
+            notifyCollectionsChanged(appWidgetManager, new int[]{appWidgetId});
+        }
+    }
 
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
@@ -178,9 +213,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.i("Collection widget update invoked");
+        App app = App.from(context);
+        int[] updatedIds = new int[appWidgetIds.length];
+        int updatedCount = 0;
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(App.from(context), appWidgetManager, appWidgetId);
-        }
+            if (updateWidget(app, appWidgetManager, appWidgetId)) {
+                updatedIds[updatedCount++] = appWidgetId;
+            }
+        }
+        // Rebuilding the views alone leaves each collection showing its last snapshot, so the
+        // updated widgets are also told to reload their data.
+        notifyCollectionsChanged(appWidgetManager, Arrays.copyOf(updatedIds, updatedCount));
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
